The loading indicator can only say "busy". Its two arcs turn and stretch endlessly, so a screen that knows how much of its work is done has no way to show it, and a long wait looks the same at the start as near the end. Let callers report the share that has loaded, from none to all, and have the indicator display it steadily, with the ring complete when everything is in. Frequent updates should move smoothly, out-of-range shares should be tolerated, and callers must be able to return to spinning. Screens that never report a share must look as they do now.

What the view offers today is one behaviour. The header describes it: two arcs of equal sweep, an endless animator whose value both rotates the arcs and sets their sweep, and a redraw on each update. The lazy start in onDraw calls startAnim whenever isStart is false, with no other choice to make. Nothing there takes a quantity from outside, so the picture cannot depend on how far the work has come.

The geometry already suggests what a measured display could look like. The comment above star1 says the two start angles differ by 180 degrees, and the values 165 and -15 agree. If each arc sweeps 180 degrees, the first ends at 345, which is the same direction as -15, and the second ends at 165. The two arcs then meet and the ring is closed. So a share between 0 and 1 maps naturally to a sweep of 180 times that share for each arc.

The alternative that first comes to mind is a single arc growing to 360 degrees from one starting point. It is the more conventional gauge, but it means dropping one arc at the moment the mode changes, and the indicator would visibly turn into a different thing. Keeping both arcs lets onDraw keep its two drawArc calls as they are, with progress as the shared offset and arcW as the shared sweep. Only the source of arcW changes.

For the same reason I leave progress alone when a share arrives. The arcs stop at whatever angle they have reached and then change length from there. Turning them back to a fixed angle would add a second motion that carries no information, because with two opposite arcs the reader judges how much of the ring is filled, not where it begins.

The entry point is showLoaded, with showSpinning as the way back. I considered one setter where a negative number means "unknown", but a caller that computes a slightly negative share by mistake would then silently restart the spinner. Two methods keep the modes apart, and showLoaded can treat every number as a share. Anything not greater than 0 becomes 0, anything above 1 becomes 1. The first test is written as a negated comparison so that NaN also lands on 0, which matters because a caller dividing zero bytes by a zero total gets exactly that.

A share of 0 has a sweep of 0, which draws no visible arc. An empty view would look broken rather than "not begun", so in this mode I draw a faint full ring behind the arcs. The paint field is public, so other code may restyle it. For that reason the ring's own paint copies it on each draw and only lowers the alpha to a fifth, which turns a fully opaque 255 into 51. Copying into an existing Paint allocates no new object in onDraw.

Jumping straight to each new sweep would be the least code, but coarse steps such as 0.2 to 0.5 would look like glitches. A run of 300 ms eases from the sweep the arcs have now to the one the share asks for. Take arcs with a sweep of 120 when showLoaded(0.5f) is called. The target is 90, the animator's halfway value of 0.5 gives 105, and the run ends at 90. Under the present lines there is no such call, and the arcs simply go on following the endless animator.

Frequent updates are the trap here. If every call cancelled the running animator and began another, calls arriving on every frame would keep restarting it near its first value, and the arcs would hardly move until the calls stopped. So a call that finds a growing run leaves it in place, and the update listener reads loaded afresh each time. The run therefore always finishes on the latest share.

That choice has a small cost, and I accept it. In the example above, if the share becomes 0.75 at the halfway value, the target moves from 90 to 135 and the computed sweep goes from 105 to 127.5 in one update. Real reports usually come in small steps, where this is not noticeable, and the end is exact up to float rounding. I prefer that to arcs that lag or stall.

Starting the run fits the existing lazy scheme. showLoaded cancels whatever has ended or is still spinning, which clears isStart, and asks for a redraw. onDraw then starts the animator for the current mode. A view that is not being drawn starts no growing run, and the endless animator is gone as soon as a share is known, so redraws stop once the growth has settled. Because isStart stays true after a finished growth, later draws do not start it over. A repeated call with the same share returns early.

Detaching needs the same three steps as a mode change: cancel, drop the reference, clear isStart. I move them into one private helper, cancelAnim, and let onDetachedFromWindow call it. Cancelling leaves arcW where it was, so a view detached in the middle of a growth resumes from that sweep on its next draw and still reaches its share. One that had already arrived goes through a short run between equal values, which changes nothing on screen.

Returning with showSpinning also goes through the helper. The spin then probably begins its cycle from the start, so the arcs may jump at that moment. Smoothing this would mean seeking the endless animator to a point that matches both angle and sweep, and there may be no such point. The call marks the start of a new wait, so a fresh cycle seems right to me.

Screens that never call showLoaded keep isSpinning at its initial true. For them onDraw skips the faint ring, makes the same two drawArc calls and starts the same startAnim, so their picture does not change. The comments that describe a single endless animation do become incomplete, which is why the header and the notes by the lazy start and the detach code have to speak of the current mode. Both new methods belong on the UI thread, since they touch animators and call invalidate, and the comment on showLoaded says so.

A test should pin down the end state of a growth: a sweep of 90 after 0.5, 180 after 1 and after 1.7, and 0 after -0.2 and NaN. It should also change the share while a run is in progress and check that the later share wins, detach and reattach mid-run, and confirm that showSpinning brings the endless animator back on the next draw. One thing only a device can settle is whether antialiasing leaves a hairline where the two full arcs meet; the faint ring beneath should soften it if so.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading spinner as two arcs of equal sweep that rotate together while their length grows
- * and shrinks. onMeasure sizes the square box for the arcs. The first onDraw starts an endless
- * animator whose value both rotates the arcs and sets their sweep, and each update requests a
- * redraw. Detaching cancels the animator, so the next draw restarts it.
+ * Draws a loading indicator as two arcs of equal sweep. While the amount loaded is unknown, an
+ * endless animator rotates the arcs together and makes their length grow and shrink. Once a loaded
+ * share is given, the arcs stop turning and a short animator brings each to that share of its half
+ * ring. onMeasure sizes the square box for the arcs. onDraw starts the animator of the current mode
+ * and each update requests a redraw. Detaching cancels the animator, so the next draw restarts it.
  */
 package com.galrafen.yun.view;
 
@@ -24,12 +25,22 @@
 public class LoadingView extends View {
     public static final String TAG = "LoadingView";
 
+    /** Sweep of each arc at a full load, where the two arcs meet and close the ring. */
+    private static final float FULL_SWEEP = 180f;
+
     public Paint paint;
+    // Draws the faint ring behind the arcs while a loaded share is shown.
+    private Paint trackPaint;
     private float progress;
 
     private RectF arcRectF;
     private boolean isStart = false;
     private long rotatTime = 2500;
+    private long growTime = 300;
+
+    // True while the amount loaded is unknown; loaded counts only when this is false.
+    private boolean isSpinning = true;
+    private float loaded = 0f;
 
     private float radian = 0.50f;
     private float minRadian = 15f;
@@ -40,7 +51,7 @@
 
     /**
      * The two start angles differ by 180 degrees, and both get the same offset, so the arcs sit
-     * opposite each other.
+     * opposite each other. This is also why two sweeps of FULL_SWEEP close the ring.
      */
     float star1 = 165f;
     float star2 = -15f;
@@ -73,7 +84,36 @@
         paint.setStrokeWidth(lineW);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-
+        trackPaint = new Paint();
+
+    }
+
+    /**
+     * Shows how much has loaded instead of spinning: the arcs stop where they are and each moves to
+     * the given share of its half ring, over a faint full ring. Call it on the UI thread.
+     *
+     * @param fraction share from 0 to 1; lower values and NaN count as 0, higher ones as 1
+     */
+    public void showLoaded(float fraction) {
+        if (!(fraction > 0)) fraction = 0;
+        if (fraction > 1) fraction = 1;
+        if (!isSpinning && fraction == loaded) return;
+        // A run that is already moving the arcs to a share picks up the new one by itself.
+        boolean isGrowing = !isSpinning && valueAnimator != null && valueAnimator.isStarted();
+        isSpinning = false;
+        loaded = fraction;
+        if (!isGrowing) cancelAnim();
+        invalidate();
+    }
+
+    /**
+     * Goes back to spinning, for work whose amount is unknown. This is the initial mode.
+     */
+    public void showSpinning() {
+        if (isSpinning) return;
+        isSpinning = true;
+        cancelAnim();
+        invalidate();
     }
 
     private void initParams() {
@@ -122,16 +162,53 @@
         valueAnimator.start();
     }
 
+    private void startLoadedAnim() {
+        // Eases both arcs from the sweep they have now to the loaded share. The share is read on
+        // every update, so one that changes on the way is still reached at the end of this run.
+        final float startW = arcW;
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(growTime);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                arcW = startW + (FULL_SWEEP * loaded - startW) * fraction;
+                postInvalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void cancelAnim() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        // Clearing isStart makes the next onDraw start the animator of the current mode.
+        isStart = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!isSpinning) {
+            // paint is public, so the ring copies it on each draw and only lowers the alpha.
+            trackPaint.set(paint);
+            trackPaint.setAlpha(paint.getAlpha() / 5);
+            canvas.drawOval(arcRectF, trackPaint);
+        }
         // Both arcs use progress as their rotation offset and share the same sweep.
         canvas.drawArc(arcRectF, star1 + progress, arcW, false, paint);
         canvas.drawArc(arcRectF, star2 + progress, arcW, false, paint);
-        // The animation starts lazily on the first draw and only once per attach. Drawing relies on arcRectF,
-        // which onMeasure sets before the first draw.
+        // The animation starts lazily, on the first draw after attaching or after cancelAnim. Drawing
+        // relies on arcRectF, which onMeasure sets before the first draw.
         if (!isStart) {
-            startAnim();
+            if (isSpinning) {
+                startAnim();
+            } else {
+                startLoadedAnim();
+            }
             isStart = true;
         }
     }
@@ -146,11 +223,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
-        // Clearing isStart makes the first onDraw after reattaching start a new animator.
-        isStart = false;
+        // The first onDraw after reattaching starts a new animator.
+        cancelAnim();
     }
 }
